The field builder configuration can only be read from a path on the file system, so a configuration bundled inside the application jar cannot be used. Paths that start with "classpath:" should load the properties from the classpath. Plain paths should behave exactly as they do now.

`load` opens its input with `new FileInputStream(path)`, so `path` must name a file on disk. A configuration that ships with the application as a resource inside the jar has no such path, and callers cannot reach it. The factory creates the loader with a path string and calls `load(this)`, so the choice of source has to come from that string alone. A "classpath:" prefix does this without a new constructor or a change to the factory.

I move the opening of the stream into a small private method. A path with the prefix is resolved through `FieldBuilderLoader.class.getClassLoader().getResourceAsStream`. Any other path still goes to `FileInputStream` unchanged. Everything after the stream is open stays as it is: `properties.load`, the key sorting and the dispatch to the factory. I use the class loader rather than `Class.getResourceAsStream` because the class variant resolves relative names against this class's package. That would surprise anyone writing a resource path. The class loader does not accept a leading slash, though, so I strip one if present. Then "classpath:/fields.properties" and "classpath:fields.properties" mean the same resource.

When a file is missing, `FileInputStream` throws, and the existing `catch (IOException e)` prints the trace and leaves the factory empty. `getResourceAsStream` returns null instead. Without a check, a missing resource would become a NullPointerException inside `properties.load` and escape the catch. So I throw an `IOException` with the resource name, which keeps the current behaviour: the problem is reported and no entries are loaded. `IOException` is already imported, so no new import is needed. The stream is a plain `InputStream` in both cases, so the two `input.close()` calls still work.

For example, "conf/fields.properties" still opens that file relative to the working directory. Today "classpath:fields.properties" is treated as a file name and fails with a printed trace. With the new lines it loads the bundled resource, and the factory receives its includes, excludes and separators in the same sorted order. A test should load a small resource through the prefix, with and without the slash, and assert the includes arrive in numeric order. It should also check that a missing resource leaves the factory empty without throwing.

@@ -24,15 +24,32 @@
   private final static String EXCLUDE = "exclude";
   private final static String INCLUDE = "include";
   private final static String SEPARATOR = "separator";
+  private final static String CLASSPATH_PREFIX = "classpath:";
 
   public FieldBuilderLoader(String path) {
     this.path = path;
   }
 
+  // Paths starting with "classpath:" are read as class loader resources, all others as files.
+  private InputStream open() throws IOException {
+    if (path.startsWith(CLASSPATH_PREFIX)) {
+      String resource = path.substring(CLASSPATH_PREFIX.length());
+      if (resource.startsWith("/")) {
+        resource = resource.substring(1);
+      }
+      InputStream input = FieldBuilderLoader.class.getClassLoader().getResourceAsStream(resource);
+      if (input == null) {
+        throw new IOException("Resource not found on classpath: " + resource);
+      }
+      return input;
+    }
+    return new FileInputStream(path);
+  }
+
   public void load (FieldBuilderFactory factory) {
 
     try {
-      InputStream input = new FileInputStream(path);
+      InputStream input = open();
       Properties properties = new Properties();
       properties.load(input);
       input.close();
